When a check fails, the useful message usually holds the values involved, such as the size and the limit it broke. Today the message must be handed over ready-made, so callers glue the text together on every call, even though almost every check passes. Callers should be able to give a message pattern and its values separately for the null, argument and state checks, with the text put together only on failure. A mistake in the pattern must not hide the failed check or change its exception type. Existing checks must behave exactly as now.

The checks that accept a message take it as one finished value. checkArgumentMessage receives an Object errorMessage and calls String.valueOf on it inside the failing branch, the null check does the same, and checkStateMessage hands its message straight to IllegalStateException. The comment in the null check says the message is converted only when the check fails, and that is true of the conversion. It says nothing about the work the caller does beforehand.

That work is the weak spot. Java evaluates arguments before the call, so a caller who wants a value in the message has to concatenate first. With a size of 4 and a limit of 10, checkArgumentMessage(size <= 10, "size " + size + " over 10") builds "size 4 over 10", finds the expression true and throws the string away. With a size of 12 the same text pattern yields "size 12 over 10", and only then is it used. In a method called often, that pushes people towards either paying for unused strings or dropping the values from the message, and a message without the values is far less help in a crash report.

I want a variant of each of the three checks that takes a template and its arguments. The file already marks a richer form of a check with a suffix, as in checkArgumentMessage and checkStateMessage, so checkNotNullFormat, checkArgumentFormat and checkStateFormat follow that habit. The same example becomes checkArgumentFormat(size <= 10, "size %d over %d", size, 10). For 12 it throws IllegalArgumentException with "size 12 over 10", and for 4 it returns without formatting anything.

I prefer new names to widening the existing methods. If checkArgumentMessage gained a varargs form, a message that merely contains a percent sign could start to be read as a template the moment someone passed a further argument, and the rule for when that happens would be hard to see at the call. With separate names, text given to the Message methods is always literal. It also means no present call can resolve to a different method, so results, exception types and texts there stay as they are.

Another way to defer the work is to take a supplier of the message. The standard Supplier interface reaches Android only with API level 24 unless the build desugars it, and the lowest supported version here would still have to be checked. A lambda that captures size also allocates on each call, so it gains little over a template. Templates are plain strings that most Java developers already read without effort.

The new form is not entirely free, and I should be honest about that. A varargs call creates an array, and a primitive such as size may be boxed, even when the check passes. That is still less than converting each value to text and joining the pieces, and it leaves expensive toString implementations untouched on the passing path. For the hottest code the variants without any message remain the right choice.

The part that needs most care is a faulty template. String.format throws a subclass of IllegalFormatException when a conversion has no argument, is unknown or does not fit its value. Since that type extends IllegalArgumentException, a failed state check with a bad template would surface as the wrong kind of exception, and the real cause would be lost. Worse, such a slip only shows on the failing path, which is the path least often exercised.

So all three variants go through one private helper, formatMessage, which catches IllegalFormatException and falls back to the raw template followed by the arguments. checkStateFormat(false, "opened %d of %d", 3) lacks its second value; it then throws IllegalStateException with "opened %d of %d [3]". The text is clumsy, but the type is right, the value is there, and the broken template is plain to see. Surplus arguments are simply ignored by String.format, so they need no handling.

The helper passes Locale.ROOT explicitly. Without it, %d follows the default locale of the device, and on some locales the digits come out in another script, which makes messages harder to search and group. These texts are meant for developers and not for display, so a fixed locale suits them. The arguments themselves may be null: %s prints "null" for them, in line with how String.valueOf treats a null errorMessage today.

The template is marked NonNull. A null there is a mistake by the caller with no sensible reading, unlike a null argument, which is an ordinary thing to report. I do not add special treatment for it; the annotation lets the tooling flag it at the call.

A few comments need to keep up. The one in checkArgument points to checkArgumentMessage as the way to make the cause visible, and that is no longer the only way, so it should mention the formatted variant as well. The comment in checkState only says that the exception carries no message; it should offer the same pointer. The class comment is the natural place to explain once what the Format suffix means and when the text is built, so that readers need not infer it from three separate descriptions.

Tests should pin down the three exception types together with the exact formatted text, and that checkNotNullFormat returns the very reference it is given. Laziness is best shown with an argument whose toString fails the test when called, passed to a check that succeeds. The faulty template deserves a case for checkStateFormat in particular, because there the wrong type would be easiest to notice. One more case with an Arabic default locale and %d would guard the choice of Locale.ROOT, provided the test restores the default afterwards.

@@ -3,11 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>The methods ending in {@code Format} take a {@link String#format} template and its arguments
+ * separately, and build the message only when the check fails.
  */
 public final class Preconditions {
 
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Ensures that an object reference passed as a parameter to the calling method is not null.
+     *
+     * @param reference an object reference
+     * @param template the format string of the exception message to use if the check fails
+     * @param args the arguments referenced by {@code template}
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static @NonNull <T> T checkNotNullFormat(@Nullable T reference,
+                                                    @NonNull String template,
+                                                    @Nullable Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
+    /**
      * Check the range of an int value.
      *
      * @param value the given value.
@@ -66,7 +90,8 @@
      */
     public static void checkArgument(boolean expression) {
         if (!expression) {
-            // Thrown without a message; use checkArgumentMessage when the cause should be visible.
+            // Thrown without a message; use checkArgumentMessage or checkArgumentFormat when the
+            // cause should be visible.
             throw new IllegalArgumentException();
         }
     }
@@ -85,6 +110,21 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param template the format string of the exception message to use if the check fails
+     * @param args the arguments referenced by {@code template}
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgumentFormat(boolean expression, @NonNull String template,
+                                           @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving the state of the calling instance, but not
      * involving any parameters to the calling method.
      *
@@ -92,7 +132,8 @@
      * @throws IllegalStateException if {@code expression} is false
      */
     public static void checkState(boolean expression) {
-        // Passes a null message, so the IllegalStateException carries none.
+        // Passes a null message, so the IllegalStateException carries none; use checkStateMessage
+        // or checkStateFormat when the cause should be visible.
         checkStateMessage(expression, null);
     }
 
@@ -109,4 +150,30 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param template the format string of the exception message to use if the check fails
+     * @param args the arguments referenced by {@code template}
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkStateFormat(boolean expression, @NonNull String template,
+                                        @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    private static String formatMessage(String template, Object... args) {
+        try {
+            // Locale.ROOT keeps digits the same on every device.
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            // A faulty template must not replace the exception of the failed check.
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
